The rewards screen loads its balance and its ways to earn extra through two separate requests, and either can fail alone. When the ways to earn extra fail, the view model tells the screen nothing, so the customer cannot know that anything is missing. The only way to try again is a swipe refresh, which repeats both requests even if one of them succeeded. The view model should tell the screen which parts failed to load, and let it retry just those parts. Swipe refresh and the existing loyalty error should keep working as they do now.

The screen depends on two independent requests, and `fetchData` starts both: `fetchLoyalty` and then `fetchWaysToEarnExtra`. Each has its own success and failure callbacks, so one can succeed while the other fails. The present code does not model that mixed outcome anywhere. It only reacts to each failure on the spot and then forgets it.

The two failure callbacks are also unequal. When the loyalty request fails, the callback lowers the loading count and calls `showGenericError()`. When the ways to earn extra fail, the callback only calls `hideLoading()`. The loading indicator goes away, and nothing else is published. On a first load, `showWaysToEarnExtraLiveData` has then never received a value, because it is only assigned on success. An observer cannot tell this failure from a response that has not arrived yet.

Recovery is coarse as well. `swipeRefreshTriggered` calls `fetchData`, which always runs both requests. A customer who has a good balance but no ways to earn extra must know to swipe, and the swipe then requests the balance again for no reason. If that second balance request fails, the customer gets a generic error about something that had worked.

The smallest remedy would be to call `showGenericError()` in the second failure callback too. I decide against it for two reasons. A passing error message does not say which part is missing and gives the screen nothing lasting to attach a retry control to. It would also change what customers get today, with two error messages when both requests fail. I therefore leave the error behaviour alone and publish a state instead.

That state is the set of failed parts, typed as `Set<RewardsSection>`, where `RewardsSection` has the values `LOYALTY` and `WAYS_TO_EARN_EXTRA`. A single Boolean would be enough to show or hide a button, but it could not tell the screen where to place it. Two Booleans would work, yet the retry would then have to check each one. With a set, the published value and the input of the retry are the same thing, and an empty set naturally means that there is nothing to retry.

To run only some of the requests, I split the work of `fetchData` out into `fetchSections`, which takes the sections to request and maps each one to its fetch function. `fetchData` passes every enum value, in declaration order, so a full load still starts the loyalty request first and the ways to earn extra second. `onRetryClicked` passes `failedSections`. The `when` over the enum keeps the mapping in one place.

A section has to leave the failed set at some point, and I clear it when a new request for it starts, not when one succeeds. This hides the retry control while the retry is running, and the loading indicator already covers that period. It also settles a double tap: the first tap clears the failed sections, so a second tap finds an empty set and sends nothing. Since starting a request already clears the section, the success callbacks need no change at all.

Overlapping requests need some care. Nothing in `swipeRefreshTriggered` waits for earlier requests, so a customer can swipe while the first load is still running. Suppose the older loyalty request fails after the newer one has succeeded. If every failure counted, the screen would offer a retry beside a balance that has just loaded. I therefore number the requests of each section, and `onRequestFailed` ignores a failure whose number is not the latest one for that section. The reverse order is less troublesome: if the newest request fails, the retry stays on offer even when an older request succeeds later, which is reasonable because the most recent attempt did fail.

Take a first load in which the balance arrives and the ways to earn extra fail. Under the present lines, the loading count goes from 2 back to 0 and no observer learns of the failure. Under the new lines, the observer of `failedSectionsLiveData` receives a set holding only `WAYS_TO_EARN_EXTRA`. Calling `onRetryClicked` then posts an empty set and starts one request, so the loading count rises to 1 and the loyalty request is not repeated.

Now take a load in which both requests fail. The customer gets one generic error, from the loyalty callback, exactly as before. The set ends up holding both sections, whichever callback comes first, because each failure adds to the current set instead of replacing it. A retry then starts both requests, just as a swipe would. If only the loyalty request fails again, the generic error appears once more and the set holds `LOYALTY` alone.

There is one trap in passing `failedSections` straight to the loop. Each fetch clears its own section while the loop is still going through the set. This is safe because `failedSections` is a read-only `Set`, and the minus operator builds a new set and assigns it to the property. The loop keeps going through the set it was given, so no section is skipped and no concurrent modification can occur.

For publishing I use `postValue` in the setter of `failedSections`, so a failure can be reported from any thread. The success callback for the ways to earn extra assigns `.value` directly, which needs the main thread, so the failure callbacks probably run there too. For that reason I add no locking around the set and the request numbers. If several posts are merged before delivery, the observer gets the latest one, and that value is still the complete set.

Existing callers are not affected. The activity obtains the view model through `ViewModelProvider` and calls `swipeRefreshTriggered`, `onInfoClicked` and `onShareClicked`, and all of these keep their signatures and their effect. The activity still has to observe the new state and connect a control to `onRetryClicked` before customers can notice anything. That control should sit outside the list of ways to earn extra, because the list is probably hidden when its first load has failed. The comment at the top of the file describes what a refresh does, so it should describe the retry as well.

A test should pin these cases down with a fake repository that captures the callbacks, which the view model can probably be given when it is constructed. It should check that a failure of the ways to earn extra alone publishes only that section, and that a retry then requests only that section. It should check that a second retry call during the first sends nothing, and that a retry with no failures sends nothing either. The overlap case deserves its own test: start two loyalty requests, let the second succeed and then let the first fail, and expect the failed set to stay empty. Finally, a swipe refresh should still start both requests and clear any earlier failures.

@@ -4,7 +4,8 @@
  * the ways to earn extra once. A swipe refresh runs both fetches again. Both fetches share one
  * loading counter, so the indicator stays on until each one has returned. A successful loyalty
  * fetch publishes the balance, shows the info button when a rewards info URL exists, and builds
- * the share section from integration settings and the loyalty's referral URL.
+ * the share section from integration settings and the loyalty's referral URL. The sections whose
+ * latest fetch failed are published, and a retry fetches only those sections again.
  */
 package co.belvirex.app.loyalty.modules.myrewards
 
@@ -34,6 +35,19 @@
     val showWaysToEarnExtraLiveData = MutableLiveData<Boolean>()
 
     /**
+     * The sections whose latest fetch failed. An empty set means that there is nothing to retry.
+     */
+    val failedSectionsLiveData = MutableLiveData<Set<RewardsSection>>()
+
+    /**
+     * The parts of the screen that are fetched separately, so one can fail without the other.
+     */
+    enum class RewardsSection {
+        LOYALTY,
+        WAYS_TO_EARN_EXTRA
+    }
+
+    /**
      * Read again from IntegrationsValues on every access, so each use sees the current
      * integration.
      */
@@ -41,6 +55,20 @@
         get() = IntegrationsValues.getLoyaltyIntegration()
     private var loyalty: Loyalty? = null
     private var hasAlreadyFetchedData = false
+
+    // Number of the newest request of each section, used to ignore failures of older requests
+    private val latestRequests = mutableMapOf<RewardsSection, Int>()
+
+    // Sections that a retry has to fetch again
+    private var failedSections: Set<RewardsSection> = emptySet()
+        /**
+         * Each change posts the whole set, so an observer that misses a value in between still
+         * ends up with the complete state.
+         */
+        set(failedSections) {
+            field = failedSections
+            failedSectionsLiveData.postValue(failedSections)
+        }
 
     // Number of requests in flight; loading is shown while it is above zero
     private var loadingCount: Int = 0
@@ -62,6 +90,14 @@
         fetchData()
     }
 
+    /**
+     * Fetches only the sections whose latest fetch failed. Does nothing when there are none, which
+     * is also the case while a retry is still running.
+     */
+    fun onRetryClicked() {
+        fetchSections(failedSections)
+    }
+
     fun onInfoClicked() {
         loyaltyIntegration?.rewardsInfoUrl?.also {
             showInfoScreenLiveEvent.postValue(it)
@@ -94,8 +130,16 @@
     }
 
     private fun fetchData() {
-        fetchLoyalty()
-        fetchWaysToEarnExtra()
+        fetchSections(RewardsSection.values().toSet())
+    }
+
+    private fun fetchSections(sections: Set<RewardsSection>) {
+        sections.forEach { section ->
+            when (section) {
+                RewardsSection.LOYALTY -> fetchLoyalty()
+                RewardsSection.WAYS_TO_EARN_EXTRA -> fetchWaysToEarnExtra()
+            }
+        }
     }
 
     private fun setupInfoButton() {
@@ -103,6 +147,8 @@
     }
 
     private fun fetchLoyalty() {
+        val request = startRequest(RewardsSection.LOYALTY)
+
         showLoading()
 
         loyaltyRepository.fetchLoyalty(
@@ -115,12 +161,15 @@
             failure = {
                 hideLoading()
 
+                onRequestFailed(RewardsSection.LOYALTY, request)
                 showGenericError()
             }
         )
     }
 
     private fun fetchWaysToEarnExtra() {
+        val request = startRequest(RewardsSection.WAYS_TO_EARN_EXTRA)
+
         showLoading()
 
         loyaltyRepository.fetchWaysToEarnExtra(
@@ -132,8 +181,32 @@
             },
             failure = {
                 hideLoading()
+
+                onRequestFailed(RewardsSection.WAYS_TO_EARN_EXTRA, request)
             }
         )
+    }
+
+    /**
+     * Registers a new request for the section and returns its number. The section stops counting
+     * as failed here, so a retry is not offered while the request is running.
+     */
+    private fun startRequest(section: RewardsSection): Int {
+        val request = (latestRequests[section] ?: 0) + 1
+
+        latestRequests[section] = request
+        failedSections = failedSections - section
+
+        return request
+    }
+
+    /**
+     * Marks the section as failed, unless a newer request for it has been started since.
+     */
+    private fun onRequestFailed(section: RewardsSection, request: Int) {
+        if (request == latestRequests[section]) {
+            failedSections = failedSections + section
+        }
     }
 
     private fun setupLoyalty(loyalty: Loyalty) {
